StdIdStub is only half of a Binder interface today. It turns an IBinder into a client, but a subclass that implements getStdId cannot actually serve calls. It never registers itself as the local interface and never answers transaction 1. As a result, an in-process implementation gets wrapped in a proxy instead of being called directly, and calls sent to it over Binder come back empty. We want a StdIdStub subclass to work as a real service under the com.oplus.stdid.IStdID token, in process and across processes. Existing proxy clients must keep the same wire format.

The file declares StdIdInterface with a single method, getStdId, and a nested abstract StdIdStub that extends Binder. The only code in the stub is the static asInterface and the nested StdIdProxy. The proxy side is complete. It writes the interface token "com.oplus.stdid.IStdID" and the three strings, sends code 0x01, calls readException and returns readString. The serving side is missing. StdIdStub has no constructor, no asBinder and no onTransact.

Two things go wrong because of that gap. First, asInterface relies on queryLocalInterface to find an in-process implementation. Binder only answers that query with an owner registered through attachInterface, and nothing here ever calls it. A subclass of StdIdStub therefore probably gets null from queryLocalInterface and is wrapped in StdIdProxy, even though the comment right there promises that local objects skip parceling. Second, the proxy then transacts against the stub, and so does any remote client. Both reach the onTransact inherited from Binder, which probably knows nothing about code 1 and returns false.

Take a subclass whose getStdId returns "abc", called with ("com.example.app", "OUID", "k"). Today asInterface(stub) returns a proxy. The transaction is not handled and the reply parcel stays empty. readException then probably reads a zero and throws nothing, and readString yields null, so the caller silently gets null instead of "abc". After the change, asInterface returns the stub itself and the call returns "abc" directly. A client in another process goes through onTransact, which writes no-exception followed by "abc". The existing proxy reads exactly that.

I want the serving side to mirror the proxy byte for byte. I will pull the token into a private DESCRIPTOR constant and the code into a private TRANSACTION_GET_STD_ID constant. The proxy and the stub then cannot drift apart, and queryLocalInterface uses the same string. The values stay "com.oplus.stdid.IStdID" and 0x01, so nothing on the wire changes for services that already exist. Both constants are private, so they add no public surface; the proxy is nested inside the stub and can still reach them. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so every subclass registers itself just by being constructed. asBinder returns this, which an IInterface backed by a Binder needs anyway.

onTransact switches on the code. For INTERFACE_TRANSACTION it writes the descriptor, which is how Binder answers getInterfaceDescriptor for a remote caller. For 0x01 it calls enforceInterface with the descriptor, reads pkgName, type and key in the same order the proxy writes them, calls getStdId, writes no exception and then the result string. Any other code goes to super.onTransact, so dump and ping keep their default handling. I considered overriding queryLocalInterface instead of calling attachInterface. But attachInterface is what Binder expects, and it also makes getInterfaceDescriptor and the local lookup agree without more code.

If getStdId throws a RuntimeException on the serving side, I let it propagate out of onTransact. Binder's transaction dispatch probably writes it into the reply for calls that are not one-way, and the proxy's readException then rethrows it on the client. That is the same contract the proxy comment already describes, so I add no try/catch of my own. A null result is written with writeString and read back as null, which matches what the proxy returns for an absent id today. onTransact declares RemoteException because Binder's signature does, which needs a new import of android.os.RemoteException. I override it as public, a legal widening from protected, and I follow the file in leaving off @Override annotations.

The class comment at the top describes only the client half. I will extend it with a sentence about subclasses serving the same transaction. The comment in asInterface about queryLocalInterface stays correct and now actually describes what happens. The comments inside the proxy still match, since its behaviour is unchanged except that it uses the named constants.

A test should pin down several things. asInterface on a fresh subclass returns that same instance. Calling getStdId through a StdIdProxy wrapped around a local stub returns the subclass's value: "abc" in the example, where it is null today. A transaction carrying the wrong interface token fails with a SecurityException from enforceInterface. A code the stub does not handle and Binder does not recognise falls through to the default handling and returns false. It is also worth checking that a RuntimeException thrown in the implementation reaches the proxy caller and is not swallowed into a null.

@@ -3,7 +3,8 @@
  * key. asInterface turns an IBinder into a StdIdInterface: null stays null, a local object that
  * implements the interface is returned directly, and anything else is wrapped in StdIdProxy. The
  * proxy marshals the three strings under the com.oplus.stdid.IStdID token, sends transaction 1 and
- * reads the reply.
+ * reads the reply. Subclasses of StdIdStub serve the same transaction: the stub registers itself
+ * as the local interface and unmarshals incoming calls in onTransact.
  */
 package app.ids;
 
@@ -11,24 +12,57 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface StdIdInterface extends IInterface {
 
     String getStdId(String pkgName, String type, String key);
 
     abstract class StdIdStub extends Binder implements StdIdInterface {
+        private static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+        private static final int TRANSACTION_GET_STD_ID = 0x01;
+
+        public StdIdStub() {
+            // Registering the owner lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static StdIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            IInterface iInterface = obj.queryLocalInterface("com.oplus.stdid.IStdID");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only when the binder lives in this process, so
             // the call then skips parceling entirely.
             if (iInterface != null && iInterface instanceof StdIdInterface) {
                 return (StdIdInterface) iInterface;
             }
             return new StdIdProxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_STD_ID:
+                    // Reads the arguments in the same order StdIdProxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String type = data.readString();
+                    String key = data.readString();
+                    String result = this.getStdId(pkgName, type, key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class StdIdProxy implements StdIdInterface {
@@ -48,11 +82,11 @@
                     Parcel _reply = Parcel.obtain();
 
                     try {
-                        _data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(pkgName);
                         _data.writeString(type);
                         _data.writeString(key);
-                        this.remote.transact(0x01, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_GET_STD_ID, _data, _reply, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // result string is read.
                         _reply.readException();
